The main grid adapter gives the closing divider background to the last two items, whatever the layout. That only looks right when the final row holds exactly two items. With three or four columns, or an odd number of items in two, the background covers part of the last row or spills into the row above, and an unfinished row just stops.

Let the code that owns the grid say how many columns it has. The closing background should then cover exactly the last row, with an unfinished row completed by empty cells that ignore taps and have no item behind them. Grids that say nothing must look and behave as they do now.

The divider choice in getView rests on two comparisons: a position equal to gridItems.size()-1 or to gridItems.size()-2 gets the ug drawable, and every other position gets the saved dividerBackground back. Nothing there knows about rows. The rule is really "the last row closes the grid", written down for the single case where the last row contains two cells.

The arithmetic shows where it breaks. Take 7 items in a two-column grid. Today getCount returns 7, and positions 5 and 6 get ug. Position 5 is the right-hand cell of the third row, while position 6 sits alone in the fourth, so the closing background is split over two rows and the cell beside position 6 does not exist at all. With 8 items in four columns the last row is positions 4 to 7, yet only 6 and 7 are marked.

The missing piece of information is the column count, and the adapter has no reliable way to work it out. I could ask the parent in getView, but getCount has no parent to ask, and the count must agree with what getView draws. A GridView that fits its columns automatically may also not know the number until it has been measured. So I want the owner to state it, through a setColumnCount method that stores the value and calls notifyDataSetChanged, because both the number of cells and their backgrounds can change with it.

A setter suits this better than a change to the constructor. FragmentHelper builds the adapter from an activity and a list, and that call has to keep compiling and keep giving the same grid. A setter also lets the number change during the adapter's life, for example after a rotation, without building a new adapter. The field starts at 0, meaning the adapter has not been told, and any value below 1 is stored as 0, so there is one unset state and no negative divisor to worry about.

Marking the last row correctly is only half of the job. If the row is unfinished, there is no view in the remaining columns to carry a background, so the closing line would still stop short. I therefore let getCount round up to a full row when a column count is set. For 7 items and two columns it returns 8, and for 7 items and three columns it returns 9. An exact multiple stays as it is, and an empty list still gives 0 because the remainder is 0, so no row made only of blanks can appear.

With the count rounded up, the divider rule becomes one comparison: a position gets ug when it is at or past getCount() minus the column count. For 7 items in two columns that threshold is 6, so positions 6 and 7 are marked and position 5 gets its saved background back. For 8 items in four columns the threshold is 4, and the whole of the last row is marked.

When no column count is set, the same comparison subtracts 2 from the plain list size. With 8 items that gives 6, so positions 6 and 7 are marked exactly as the two equality tests do today. The single-item list is worth checking too: the threshold is -1, position 0 passes, and it passes today through the size()-1 test. Folding the two branches into one therefore costs existing grids nothing.

The extra cells have no entry in gridItems, so every place that indexes the list needs to know about them. A private isBlank check answers that: the position is at or past the list size but still below getCount(). The upper bound is deliberate. Without a column count the two limits are equal, nothing is ever blank, and getItem still passes a bad position to the list and fails as it does now. For a blank cell getItem returns null, which is the honest answer. getItemId can go on returning the position.

In getView the blank case has to clear views and not merely skip them. The row may be a recycled convertView that last showed a real icon and label, and leaving early without touching them would repeat an item at the end of the grid. So the icon background is set to 0, the label is emptied, and the method returns before it reaches gridItems.get(position). This happens after the divider background and height are set, so a blank cell has the same height and closing background as its neighbours.

A blank cell must not act like a button either. I override isEnabled to return false for it, which is what the platform's grid consults when a touch goes down, and areAllItemsEnabled so the two answers agree. The second can simply test the last position, because blanks only ever sit at the end. An item click listener that indexes its own list is thus probably safe from taps on blanks. Activation from a hardware keyboard may take a different path, so an owner that opts in should still treat a null item as nothing to open, and that has to be checked where the listener lives.

One thing I leave alone is the height. It is a quarter of the screen width, computed in the constructor, and tying it to the column count would be a separate decision about tile proportions that this need does not call for. The comments that speak of the last two items do have to change, though, since they would now describe only the unset case; the example with 8 items stays valid once it says that no column count is set.

A test should pin the unset case first: 7 items give a count of 7, everything is enabled, and ug lands on positions 5 and 6. Then, with two columns, the count is 8, position 7 is disabled and has a null item, and ug lands on 6 and 7 but not on 5. It should pass a view previously bound to a real item as the convertView for position 7 and expect an empty label. Setting the count back to 0 should restore the first result, and an empty list should report 0 cells for any column count.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows an icon resource and a label for each MainGridViewInfo. Every divider's
- * height is set to a quarter of the screen width, computed once in the constructor. The last two
- * items get divider background ug, and other positions get back the divider's original background,
- * which was saved when the row was inflated.
+ * height is set to a quarter of the screen width, computed once in the constructor. The closing
+ * positions get divider background ug, and other positions get back the divider's original
+ * background, which was saved when the row was inflated. The closing positions are the last two
+ * items, or the whole last row once setColumnCount has been called; an unfinished last row is then
+ * completed with blank cells that cannot be tapped.
  */
 package com.elmelor.adapter;
 
@@ -35,6 +37,10 @@
      * not recomputed if the width later changes.
      */
     private int itemHeight;
+    /**
+     * Number of columns the grid shows, or 0 while the adapter has not been told.
+     */
+    private int columnCount;
 
     /**
      * Requires an Activity, which is passed to UtilsSystem.getScreenWidth for the height
@@ -46,20 +52,65 @@
         this.gridItems = gridItems;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Tells the adapter how many columns its grid shows, which must match the grid itself. The
+     * closing divider background then covers exactly the last row, and an unfinished last row is
+     * completed with blank cells, for which getItem returns null. A value below 1 goes back to
+     * marking the last two items without blank cells.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(columnCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for a cell that only completes the last row and has no entry in gridItems.
+     */
+    private boolean isBlank(int position) {
+        return gridItems != null && position >= gridItems.size() && position < getCount();
+    }
+
+    /**
+     * First position that gets the closing divider background; negative if there are fewer cells
+     * than closing positions.
+     */
+    private int firstClosingPosition() {
+        return getCount() - (columnCount > 0 ? columnCount : 2);
+    }
     
     @Override
     public int getCount() {
-        return gridItems != null ? gridItems.size() : 0;
+        if (gridItems == null) {
+            return 0;
+        }
+        int size = gridItems.size();
+        if (columnCount < 1 || size % columnCount == 0) {
+            return size;
+        }
+        // Round up to a full row; for example, 7 items in 2 columns give 8 cells.
+        return size + columnCount - size % columnCount;
     }
     
     @Override
     public Object getItem(int position) {
-        return gridItems != null ? gridItems.get(position) : null;
+        return gridItems != null && !isBlank(position) ? gridItems.get(position) : null;
     }
     
     @Override
     public long getItemId(int position) {
         return gridItems != null ? position : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank cells are always at the end, so the last position decides.
+        return !isBlank(getCount() - 1);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
     
     @Override
@@ -81,15 +132,13 @@
         }
         
         // set the background of divider
-        //最后一个显示分分隔符，倒数第二个也显示分割符
-        if(position  == gridItems.size()-1){
-            holder.divider.setBackgroundResource(R.drawable.ug);
-        }else if(position == gridItems.size()-2){
+        //设置了列数时最后一行显示分隔符，否则最后两个显示分隔符
+        if(position >= firstClosingPosition()){
             holder.divider.setBackgroundResource(R.drawable.ug);
         }else{
-            // Restoring the saved drawable undoes ug when a view last used for one of the final
-            // two positions is recycled for an earlier one. For example, with 8 items, positions 6
-            // and 7 get ug and positions 0 to 5 get the original.
+            // Restoring the saved drawable undoes ug when a view last used for a closing position
+            // is recycled for an earlier one. For example, with 8 items and no column count set,
+            // positions 6 and 7 get ug and positions 0 to 5 get the original.
             holder.divider.setBackgroundDrawable(holder.dividerBackground);
         }
 
@@ -98,6 +147,12 @@
         // one.
         ViewGroup.LayoutParams lp = holder.divider.getLayoutParams();
         lp.height = itemHeight;
+        // A blank cell has no item, so anything a recycled row still shows is cleared.
+        if(isBlank(position)){
+            holder.icon.setBackgroundResource(0);
+            holder.label.setText("");
+            return convertView;
+        }
         // An image id of -1 means no icon, and the icon background is then cleared.
         if(gridItems.get(position).getImageID() != -1){
             holder.icon.setBackgroundResource(gridItems.get(position).getImageID());
